The ongoing move card shows progress only as a label and a bar, so a user can guess how far along they are but cannot read the figure. The card already works out a whole percentage for the bar, yet never shows it as text. Screens should be able to ask the card to show that percentage next to the progress label, formatted for the user's locale. It should be possible to switch this on or off while data is already displayed. Cards that do not ask for it must look exactly as they do today.

When `cardData` is set, the progress part of the card is written in one go. `tvCardProgressTitle` receives `progressModel.label` unchanged, and `lpiCardProgress` receives `progressModel.percentage` multiplied by 100 and truncated with `toInt`. That whole number goes straight into the bar's `progress` and is then lost. The figure a user would want to read therefore already exists in the card, but it only ever becomes the length of a bar.

I want this to be opt-in, because the label text is visible to users and some screens may have a label that already states the progress in words. A boolean property on the card, `showProgressPercentage`, defaulting to false, fits the way the card is configured now: its settings are `internal var` members that the host assigns from Kotlin. With the default, the label is assigned as it is today, so no existing screen changes its appearance.

An XML attribute would be the other obvious form for such an option. It would need an entry in the styleable resources, which live outside this class, so I would be relying on something I cannot add here. A Kotlin property is enough for a host that already assigns `cardData` in code, and an attribute could set the same property later.

The host may assign the option before or after the data, and either order has to work. If the flag were only read while `cardData` is being set, turning it on afterwards would do nothing until the next assignment, which is easy to trip over. So the property's setter has to refresh the label from the current data. Reassigning `cardData` to itself would achieve that, but the header comment says that setting it loads the cover image, and reloading an image in order to change a piece of text is wasteful and might flicker.

That is why I move the progress part into its own private function, `bindProgress`, which takes the `VListOngoingMoveData`. The `cardData` setter calls it at the point where the inline code stands now, and the new property's setter calls it through `cardData?.let`. If no data has been assigned yet, the property setter only stores the flag, and the later assignment of `cardData` reads it. Passing the whole data object also keeps the visibility rule next to the text and bar it belongs to.

The visibility rule itself stays the same. Both views are shown or hidden on every pass depending on whether `data.progress` is null, so rebinding data without progress still hides a bar left from earlier data. Switching the option on for a card without progress must not make an empty label appear, and it does not, because the same check runs again and hides both views.

For the text I compute the percentage once and use that one integer for both the bar and the label. Take a label of "Week 2" and a `percentage` of 0.375. Today the label reads "Week 2" and the bar is set to 37. With the option off, the result is the same. With the option on, the bar is still set to 37 and the label reads "Week 2 • 37%" in an English locale. Rounding the text separately could give 38% beside a bar at 37, so sharing the truncated value is the safer choice.

Values outside the expected range need a decision, because nothing in this code guarantees that `percentage` lies between 0 and 1. With 1.2 the computed integer is 120. The bar is handed 120 today and still will be; its `max` is 100, and a progress bar limits itself to its maximum. Text has no such limit and would say 120% beside a full bar. I therefore coerce the number to 0..100 for the text only, which gives 100%, and leave the value passed to the bar untouched.

The percent sign should not be glued on by hand. Some locales put a space before it, some place it differently, and some use other digits. `NumberFormat.getPercentInstance()` from the Java standard library handles this for the default locale. It expects a fraction, so I pass the integer divided by 100.0. By default this format shows no fraction digits, so 37 comes back as 37% and not as a longer decimal.

A label can also be missing or blank while progress is present. Joining blindly would then give a dangling bullet in front of the number, or the word "null". In that case the text is the percentage alone. When there is a label, I join the two with the existing `DOT_SEPARATOR`, which already carries a space on each side, so the progress line uses the same bullet as the action and title line described in the header comment.

The joining belongs in the companion object next to `DOT_SEPARATOR`, as an internal function called `titleWithPercentage`, because it needs neither a view nor a context. That makes it checkable in a plain unit test. Such a test should fix the default locale and pin down a normal label with 37, a null and a blank label, and the limits with -5 and 120, which should read 0% and 100%. A view test should cover turning the option on and then off after the data is set, and should confirm that the original label returns. It should also cover turning the option on for data without progress, where both views have to stay hidden.

Nothing that callers use today changes its signature. `callback`, `cardData` and `DOT_SEPARATOR` keep their names and types, and `defaultCallback`, which the program calls from `SwitchFunction4`, is not involved. The header comment describes what the card does with progress, so it should mention the new option as well. What remains to be checked on a device is probably the width available to the progress label, since a long label plus a percentage takes more room than the label alone.

@@ -3,7 +3,8 @@
  * to cardData. Each constructor runs initLayout first, so the binding exists before the cardData
  * setter writes to its views. Setting cardData loads the cover image with an empty-state fallback,
  * joins action and title with a bullet, and shows the progress label and bar only when progress is
- * present.
+ * present. With showProgressPercentage switched on, the progress label also carries the percentage
+ * as text.
  */
 package com.valmedex.section.widgets.custom.valmedex_card
 
@@ -17,6 +18,7 @@
 import com.valmedex.support.helper.extensions.debounceOrClick
 import com.valmedex.support.helper.extensions.image.loadImage
 import com.valmedex.support.helper.extensions.showCondition
+import java.text.NumberFormat
 import unnamed.DrawableResourceIds
 import unnamed.ResourceIds
 import unnamed.StyleableIds
@@ -35,6 +37,17 @@
      */
     internal var callback: (ValmedexFitnessPlanCard.FitnessCardAction, ValmedexFitnessPlanCard, ExploreWorkoutItemModel, () -> Unit) -> Unit =
         { _, _, _, _ -> }
+
+    /**
+     * Whether the progress label also shows the percentage as text, for example "Week 2 • 37%".
+     * It is off by default. It can be changed before or after [cardData] is assigned, and a change
+     * refreshes only the progress part of the card.
+     */
+    internal var showProgressPercentage: Boolean = false
+        set(value) {
+            field = value
+            cardData?.let { data -> bindProgress(data) }
+        }
 
 
     /**
@@ -86,6 +99,37 @@
     }
 
     /**
+     * Writes the progress of [data] into the label and the bar, and hides both when there is none.
+     */
+    private fun bindProgress(data: VListOngoingMoveData) {
+        data.progress?.let { progressModel ->
+            // The percentage is scaled to the 0..100 range. For example, 0.375 becomes
+            // 37.5, which toInt truncates to 37.
+            val percent = (progressModel.percentage * 100).toInt()
+
+            dataBinding.tvCardProgressTitle.text =
+                if (showProgressPercentage) {
+                    titleWithPercentage(progressModel.label, percent)
+                } else {
+                    progressModel.label
+                }
+
+            dataBinding.lpiCardProgress.apply {
+                min = 0
+                max = 100
+                progress = percent
+            }
+        }
+
+        // Visibility is set on every call, so rebinding data that has no progress hides a bar
+        // left over from earlier data.
+        dataBinding.tvCardProgressTitle
+            .showCondition(data.progress != null)
+        dataBinding.lpiCardProgress
+            .showCondition(data.progress != null)
+    }
+
+    /**
      * Setting this pushes the data into the bound views at once, so it must only be assigned after
      * initLayout has run.
      */
@@ -107,24 +151,7 @@
                     append(data.title)
                 }
 
-                data.progress?.let { progressModel ->
-                    dataBinding.tvCardProgressTitle.text = progressModel.label
-
-                    dataBinding.lpiCardProgress.apply {
-                        min = 0
-                        max = 100
-                        // The percentage is scaled to the 0..100 range. For example, 0.375 becomes
-                        // 37.5, which toInt truncates to 37.
-                        progress = (progressModel.percentage * 100).toInt()
-                    }
-                }
-
-                // Visibility is set on every assignment, so rebinding data that has no progress
-                // hides a bar left over from earlier data.
-                dataBinding.tvCardProgressTitle
-                    .showCondition(data.progress != null)
-                dataBinding.lpiCardProgress
-                    .showCondition(data.progress != null)
+                bindProgress(data)
             }
         }
 
@@ -137,6 +164,16 @@
          */
         const val DOT_SEPARATOR = " \u2022 "
 
+        /**
+         * Joins [label] and [percent] with the bullet. The percentage is limited to 0..100 and
+         * formatted for the default locale. Without a label, the percentage stands alone.
+         */
+        internal fun titleWithPercentage(label: CharSequence?, percent: Int): String {
+            val percentText = NumberFormat.getPercentInstance()
+                .format(percent.coerceIn(0, 100) / 100.0)
+            return if (label.isNullOrBlank()) percentText else "$label$DOT_SEPARATOR$percentText"
+        }
+
         /** No-op default of the card callback (SwitchFunction4). */
         fun defaultCallback(action: ValmedexFitnessPlanCard.FitnessCardAction, card: ValmedexFitnessPlanCard, workout: com.valmedex.network.models.response.explore.ExploreWorkoutItemModel?, callback: () -> Unit) {
         }
